Query parameters on GET operations are pasted into the URL exactly as the caller gives them. A value holding a space, '&', '=', '+', '#' or non-ASCII text produces a malformed URL or one the server splits wrongly. Examples are a search term, an ISO timestamp with a "+01:00" offset, or a name with an ampersand. Callers have no way to ask for proper escaping. Please add an opt-in setting that percent-encodes query keys and values as UTF-8. Leave the current verbatim behaviour as the default, so callers that already pre-encode their values keep working.

Today buildUrl walks the params map in iteration order. It puts "?" before the first pair and "&" before the others. For each key and value it calls new String(x.getBytes(), "UTF-8") and concatenates the result. Despite the variable names encodedKey and encodedValue, that round trip escapes nothing. The bytes come from the platform default charset and are decoded back as UTF-8, which on Android gives the same text. The method's own doc comment says so plainly: the pairs are "inserted without percent-escaping". Any reserved character in a value goes straight into the URL handed to GetRequestTask.

Take two examples. A pair q="a b&c" currently gives "?q=a b&c". The raw space is not a legal URL character, and even if the request goes out, the server reads q as "a b" plus a stray parameter "c". A pair since="2020-01-01T10:00:00+01:00" currently goes out with a bare '+', which most servers decode as a space, so the timestamp no longer parses. With encoding switched on, the first becomes "?q=a%20b%26c". The second becomes "?since=2020-01-01T10%3A00%3A00%2B01%3A00". Plain values such as "2020-01-01" or "42" come out the same either way, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone.

My first thought is to encode unconditionally, since the verbatim behaviour is arguably just wrong. Several API classes pass their own maps through setParams: the beacon, team, category and app APIs. I don't know that none of them pre-encodes a value. If one does, "a%20b" would become "a%2520b" and a request that works today would break. The safe shape is a boolean field, encodeParams, that defaults to false. It gets a public setter, setEncodeParams, and a matching isEncodeParams. With the default, buildUrl runs exactly the code it runs now. Callers that want correct escaping opt in, and each existing caller can be audited and switched over separately.

I encode inside buildUrl rather than in setParams. setParams stores the caller's map by reference, and the caller may keep changing that map until start is called. Encoding at build time always reflects what the map holds when start runs. The same goes for the flag: buildUrl runs inside start, so turning the flag on after setParams but before start is enough. Turning it on after start has no effect on the request already in flight. The setter's comment says this.

For the encoding itself, java.net.URLEncoder is the obvious standard-library tool, and it needs only one new import. It does form encoding, though, and writes a space as '+'. That is fine for servers that treat the query as form data, but not every server does. Since URLEncoder has already turned every literal '+' in the input into "%2B", any '+' left in its output can only stand for a space. So I replace '+' with "%20" afterwards, and the result means the same thing under either decoding rule. I considered java.net.URI's multi-argument constructor, but it leaves '&' and '=' unescaped inside the query component. That is exactly the splitting problem this change is meant to fix, so I rule it out.

I put the encoding in a small private static helper, encodeQueryComponent. It is used for both key and value, because a key with a reserved character is just as broken as a value with one. The helper declares UnsupportedEncodingException. That lets it sit inside the existing try block in the loop, where the current catch already logs that exception through BCLog. UTF-8 is always supported, so in practice that branch never runs, but the error handling stays in the file's existing style. One existing quirk stays too: the "?" or "&" is appended before anything in the try can throw.

The edge cases follow the current code. A null map still returns the URL unchanged, and an empty map still adds nothing because the loop body never runs. The comment above that check stays true. A null value throws a NullPointerException today from getBytes. With encoding on it still throws one, from URLEncoder.encode. I am deliberately not adding null handling here, because that would be a separate behaviour change. The order of pairs is still the map's iteration order in both modes, since only the text of each pair changes.

Several comments have to change. The class header says callers "may add query params". I extend that sentence to mention the optional percent-encoding and rewrap it. The params field's comment gains a sentence saying keys and values go in as they are unless encodeParams is set. buildUrl's doc comment currently states flatly that pairs are inserted without percent-escaping, which becomes false when the flag is on. I reword it to say this is the default, and add the "a b&c" example for the encoded path. The helper gets its own comment explaining the '+' to "%20" step, so nobody later "simplifies" it away.

Nothing else in the file depends on the URL's exact text. resultCallback branches only on getType(). onError looks up the beacon by getPath() and the site by getObjectId(), neither of which buildUrl touches. createSiteOperation builds "sites/" plus the id with no params, so site caching is unaffected. Elsewhere in the program getPath and getObjectId are read for cache lookups and pagination state, and this change leaves both alone.

Callers are unaffected by default. Every existing line that does new GetObjectsOperation(), setParams and start keeps compiling and produces the same URL, because encodeParams starts false and the else branch is the old code unchanged. No names are renamed or removed. The only public additions are setEncodeParams and isEncodeParams.

A test should pin down several things. With the flag off, a map {a=1, b=2} on "sites/42" still gives "sites/42?a=1&b=2", and "a b&c" still passes through verbatim. With the flag on, "a b&c" gives "a%20b%26c" and a literal '+' gives "%2B". A key containing '=' is escaped too, and unreserved values like "2020-01-01" are unchanged. Since buildUrl is private, the test probably needs to reach it from the same package, or capture the path handed to GetRequestTask. That harness still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request for an operation type and turns the JSON reply into a Bundle for the
  * listener. A caller sets the type and relative URL (createSiteOperation does both for a site),
- * may add query params, then calls start. start builds the URL with buildUrl and hands it to a new
+ * may add query params, optionally asking for them to be percent-encoded, then calls start. start
+ * builds the URL with buildUrl and hands it to a new
  * GetRequestTask on the shared executor with resultCallback attached. The callback branches on
  * getType() to choose which JSON member to read and which bundle key to fill, then calls
  * listener.onOperationComplete. On an error it may first update a cached beacon or site, then
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,9 +31,17 @@
     private String objectId;
     /**
      * Query parameters that buildUrl appends in the map's iteration order; when null, the URL is
-     * used without a query string.
+     * used without a query string. Keys and values are inserted as they are unless encodeParams
+     * is set.
      */
     private Map<String,String> params;
+    /**
+     * When true, buildUrl percent-encodes every query key and value as UTF-8, so reserved
+     * characters such as '&', '=', '+', '#', '?' and spaces survive the trip to the server. It
+     * defaults to false, which keeps the verbatim behaviour for callers that already pass
+     * encoded values.
+     */
+    private boolean encodeParams;
     /**
      * The running request, kept so cancel can reach it; it stays null until start is called.
      */
@@ -43,6 +53,16 @@
     private OperationListener listener;
     public void setParams(Map<String,String> p) {
         params = p;
+    }
+    /**
+     * Turns percent-encoding of query keys and values on or off. It only affects URLs built by a
+     * later call to start.
+     */
+    public void setEncodeParams(boolean encode) {
+        encodeParams = encode;
+    }
+    public boolean isEncodeParams() {
+        return encodeParams;
     }
     public String getPath() {
         return path;
@@ -275,8 +295,9 @@
 
     /**
      * Appends params as a query string. With URL "sites/42" and pairs a=1 and b=2 in that
-     * iteration order, it returns "sites/42?a=1&b=2". Each key and value is rebuilt from its own
-     * bytes and inserted without percent-escaping.
+     * iteration order, it returns "sites/42?a=1&b=2". By default each key and value is rebuilt
+     * from its own bytes and inserted without percent-escaping. With encodeParams set, each is
+     * passed through encodeQueryComponent instead, so a pair q="a b&c" gives "?q=a%20b%26c".
      */
     private String buildUrl() {
         String url = this.getUrl();
@@ -290,8 +311,15 @@
                 try {
                     //The first parameter should add a ?, all others should be added with &
                     params += TextUtils2.isBlank(params) ? "?" : "&";
-                    String encodedKey = new String(key.getBytes(), "UTF-8");
-                    String encodedValue = new String(this.params.get(key).getBytes(), "UTF-8");
+                    String encodedKey;
+                    String encodedValue;
+                    if (encodeParams) {
+                        encodedKey = encodeQueryComponent(key);
+                        encodedValue = encodeQueryComponent(this.params.get(key));
+                    } else {
+                        encodedKey = new String(key.getBytes(), "UTF-8");
+                        encodedValue = new String(this.params.get(key).getBytes(), "UTF-8");
+                    }
                     params += encodedKey + "=" + encodedValue;
                 }
                 catch (UnsupportedEncodingException e) {
@@ -304,4 +332,14 @@
         return url + params;
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder follows form encoding and
+     * writes a space as '+', so each '+' it produces is turned into "%20"; a literal '+' in the
+     * input has already become "%2B" and is left alone. Unreserved characters (letters, digits,
+     * '.', '-', '_' and '*') pass through unchanged, so "2020-01-01" stays "2020-01-01".
+     */
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+    }
+
 }
